Each section in the league list has its own horizontal strip of leagues. When a reader scrolls a strip sideways, then scrolls the page so that section leaves the screen, the sideways position is not kept anywhere. When the section comes back, the strip does not return to the league the reader was looking at. A recycled row can also arrive with leftover layout state from whichever section it showed before.

Each section should come back at the sideways position the reader left it. A section the reader has never scrolled should start at its first league.

The adapter draws one row per TeamGroup, and each row holds a nested horizontal RecyclerView. The holder constructor gives that nested list a horizontal LinearLayoutManager once. The comment there points out that recycled holders keep this manager and only the adapter changes on bind. In onBindViewHolder a new LeagueChildAdapter is built and passed to holder.recyclerView.setAdapter. Nothing reads the layout manager's state before the old child adapter is replaced, and nothing restores a state afterwards.

This causes the problem. The outer list recycles rows as they leave the screen, so the strip for, say, the group at position 3 is torn down and later rebuilt from a holder that may have shown a different group. Its sideways offset exists only inside that holder's layout manager and is never stored. Scrolling the page down and back up therefore loses where the reader was in every strip. The nested manager also keeps no explicit starting point, so what a reused holder shows first depends on how the manager reacts to the adapter swap.

The fix belongs in this adapter, because only the adapter knows when a nested list stops showing one section and starts showing another. I will keep a SparseArray of Parcelable states keyed by the outer adapter position. LinearLayoutManager already has a way to capture and replay its position: onSaveInstanceState and onRestoreInstanceState on the LayoutManager. Using those means I do not hand-roll first-visible-item and pixel-offset arithmetic.

To know which key a holder's current state belongs to, the holder records the position it was last bound to. It starts at RecyclerView.NO_POSITION. I considered calling getBindingAdapterPosition inside onViewRecycled instead. That can already report NO_POSITION for a removed or invalidated row, which is exactly the case where I still want to save what the reader saw, so a stored field is more dependable.

The state is saved in two places. The first is onViewRecycled, which is the normal path when a row leaves the screen. After saving, the recorded position is reset to NO_POSITION so the next bind does not save the same state a second time. The second is the start of onBindViewHolder, before the new child adapter is attached. A holder can be rebound without passing through onViewRecycled, for example when its row is changed in place at the same position, and its current offset still belongs to the position it was last bound to. A small private helper does the saving for both callers and returns early when the holder has never been bound.

After setAdapter, the bind looks up the saved state for the new position. If one exists, it passes it to the layout manager's onRestoreInstanceState. I restore after the adapter swap, not before, so the pending state is applied on the next layout with the new child adapter in place. If nothing is saved, I call scrollToPosition(0), so a reused holder never keeps the offset of the section it showed last. The layout manager is set unconditionally in the holder constructor, so getLayoutManager cannot be null here, and I do not add a guard the file does not otherwise need.

Here is one example. Suppose the reader scrolls the strip at position 3 until the sixth league sits at the left edge. They then scroll the page until row 3 is recycled, and that holder is rebound to position 0. Today, row 0 shows up with whatever the manager makes of the swap, and when row 3 returns nothing remembers the sixth league. After the change, mScrollStates holds the state under key 3. Row 0 has no entry, so it gets scrollToPosition(0) and starts at its first league. When row 3 is bound again, its state is restored and the sixth league is back at the edge. A second example is a row rebound in place at the same position. It saves its state under that key and immediately restores it, so its position survives the rebind too.

There are limits. Keys are positions, and the caller hands over its own list, which it may change. If groups are inserted, removed or reordered, a saved offset can land on a different section. The worst result is a strip opening partway along, and a section with fewer leagues simply clamps to its end. The states live only as long as the adapter, so recreating the fragment starts every strip at the beginning again. That fits how the fragment builds a new LeagueGroupAdapter over its lists. The constructor signature and public fields stay as they are, so those constructions compile unchanged.

Besides the new field, helper and override, two comments need updating: the file header should describe the kept offsets, and the holder comment saying only the adapter changes on bind is no longer accurate. Two new imports are needed, Parcelable and SparseArray. A test should cover several cases. It should scroll a nested list, recycle its row, rebind the same position and check the first visible child. It should bind a reused holder to a never-scrolled position and expect child 0 first. It should rebind a holder in place without recycling and confirm its offset is kept.

@@ -2,11 +2,15 @@
  * Shows a vertical list of TeamGroup sections, each with a trimmed group name and its own nested
  * horizontal RecyclerView of leagues. On each bind, a new LeagueChildAdapter is built from the
  * group's product list and the group itself and attached to the nested list. Because the group is
- * passed in, a tap on any league in a section sends that section's name along.
+ * passed in, a tap on any league in a section sends that section's name along. Each section's
+ * horizontal scroll offset is remembered by position, so a section that scrolls off screen comes
+ * back where it was left, and a section never scrolled starts at its first league.
  */
 package app.cricket.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,11 +32,18 @@
      * list.
      */
     public ArrayList<TeamGroup> mArrayListParent = new ArrayList<>();
+    /**
+     * Horizontal scroll state of each section's nested list, keyed by the section's adapter
+     * position, so a section scrolled off screen comes back where the reader left it.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public class LeagueGroupViewHolder extends RecyclerView.ViewHolder{
 
         public final TextView tvTitle;
         public final RecyclerView recyclerView;
+        /** Position this holder was last bound to, or NO_POSITION when it holds no section. */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public LeagueGroupViewHolder(LayoutLeaguesBinding binding) {
 
@@ -41,7 +52,7 @@
             tvTitle = binding.tvTitle;
             recyclerView = binding.recyclerView;
             // The horizontal, non-reversed layout manager is set once when the holder is created,
-            // so recycled holders keep it and only the adapter changes on bind.
+            // so recycled holders keep it and only the adapter and its scroll state change on bind.
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         }
     }
@@ -71,7 +82,18 @@
         // object as teamGroup.
         LeagueChildAdapter mChildAdapter = new LeagueChildAdapter(mActivity, productList, mArrayListParent.get(position));
 
+        // Keep the offset of whatever this holder showed before it is reused for this position.
+        saveScrollState(holder);
         holder.recyclerView.setAdapter(mChildAdapter);
+        holder.mBoundPosition = position;
+
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        Parcelable savedState = mScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
 
 
     }
@@ -85,4 +107,23 @@
 
         return new LeagueGroupViewHolder(binding);
     }
+
+    @Override
+    public void onViewRecycled(LeagueGroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the nested list's scroll state under the position the holder was last bound to.
+     * Does nothing for a holder that holds no section.
+     */
+    private void saveScrollState(LeagueGroupViewHolder holder) {
+        if (holder.mBoundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        mScrollStates.put(holder.mBoundPosition, layoutManager.onSaveInstanceState());
+    }
 }
